The live TV screen arguments take a "live TV on timeout" value in the constructor and in `__hx_create`, but throw it away. `isLiveTvOnTimeout()` always answers false, even when the screen was opened because of a timeout.

The value given at construction should be kept and returned by `isLiveTvOnTimeout()`, with null still meaning false. Like `mIsScreenSaver`, the stored flag should be readable, writable and listed through the Haxe reflection entry points. That way the screen and dynamic callers can tell a timeout-started live TV session from one the user started.

The constructor hands everything to the static initialiser. That initialiser converts `isScreenSaver` to a boolean, treating null as false, and stores it in `mIsScreenSaver`. For `isLiveTvOnTimeout` it does almost the same work, checking for null and calling `haxe.lang.Runtime.toBool`, but then drops the result. No field receives it. The matching getter `isLiveTvOnTimeout()` is hard-wired to return false. So the argument is accepted, converted and forgotten, and the interface method `LiveTvScreenArgument` exposes cannot report anything useful.

This is a real gap in what the class is for. It is the argument object for a live TV screen, and the constructor signature already expects callers to say whether the screen comes from a timeout. Anyone who passes true today gets false back. The data exists at the boundary but never reaches the consumer.

The fix is to treat the timeout flag the same way as the screen-saver flag. I add a public boolean `mIsLiveTvOnTimeout` next to `mIsScreenSaver`. The initialiser computes it with the same null-means-false expression the screen-saver flag uses, assigns it to `self`, and `isLiveTvOnTimeout()` returns it. Following the existing pattern keeps the class uniform. Anyone reading it sees two flags handled in exactly the same way.

I considered keeping the raw dynamic value and converting it lazily in the getter. The class does not work that way for `mIsScreenSaver`, though. Converting lazily would also defer any failure from `toBool` to a later call site. Today that conversion already runs in the initialiser, even though the result is discarded. Converting eagerly therefore keeps the timing of any conversion error exactly where it is now. Only the result is retained.

Two examples show the change. With `new WatchVideoLiveTvScreenArgs(entry, true, null)`, the current lines give `isLiveTvOnTimeout()` false and `isScreenSaver()` false. Under the new lines they give true and false. With `__hx_create` on an array holding a channel, null and true, both versions give false for the timeout flag and true for the screen saver. Null still maps to false, so callers that pass null or rely on the default see no difference.

The Haxe reflection surface has to follow, or the new field is half-exposed. `__hx_getField` gains a case for `"mIsLiveTvOnTimeout"` that returns the boxed boolean, mirroring `"mIsScreenSaver"`. `__hx_getFields` pushes the new name too. I push it before `"mIsScreenSaver"` because the method pushes fields in reverse declaration order, and the new field is declared after `mIsScreenSaver`. `"mIsScreenSaver"` and `"mChannel"` keep their relative order, and the superclass still adds its fields afterwards.

`__hx_setField` currently switches on `field.hashCode()` with hard-coded hash constants. Each case checks `equals` and breaks to the superclass on a mismatch. Adding a third case that way means another magic number, which is easy to get wrong and hard to review. Every other dispatch method in this class already switches on the string directly, and the Java string switch does the same hash-then-equals check internally. So I rewrite `__hx_setField` as a string switch with cases for `"mChannel"`, `"mIsLiveTvOnTimeout"` and `"mIsScreenSaver"`, and a default that delegates to `super.__hx_setField`.

The behaviour for the existing names stays the same. `"mChannel"` casts and stores the value. `"mIsScreenSaver"` stores the converted boolean and returns the original dynamic value. Any other name, including one that merely shares a hash, still reaches the superclass. A null `field` throws a NullPointerException in both versions, because `hashCode()` and a string switch both dereference it. The comment about hash collisions no longer describes the code, so I replace it with one that says unmatched names fall through.

`__hx_invokeField` and the closure cases in `__hx_getField` already route `"isLiveTvOnTimeout"` to the method. They need no change. They simply start returning the stored value instead of a constant false.

Construction through `__hx_createEmpty` goes through the `EmptyObject` constructor, which only calls the superclass and never runs the initialiser. The new field therefore keeps its Java default of false, just as `mIsScreenSaver` does. The class header and the doc on `__hx_createEmpty` both describe what the object holds and what the empty path leaves behind. Both mention only the channel and the screen-saver flag, so I update them to include the timeout flag. The initialiser comment about null meaning false now covers both flags, so I widen its wording.

One edge case is a dynamic value that `toBool` cannot handle, such as a non-boolean object. The current code already calls `toBool` on a non-null `isLiveTvOnTimeout`, so whatever it does with such input happens today and keeps happening in the same place. I do not add extra validation. That would treat the two flags differently and change the exception behaviour.

Order inside the initialiser matters little, but I keep the reads and conversions first and the assignments to `self` last, as the existing code does. The channel handling is untouched. A `ChannelItemModel` that is not a `ChannelEntry` is still dropped to null, and `hasChannel`, `getChannelNumber`, `getStationId` and `getChannelItemModel` behave as before. The timeout flag is independent of the channel and is kept even when the channel is dropped.

A caller could notice two differences. `isLiveTvOnTimeout()` now returns true when true was passed. The reflective field list now contains `"mIsLiveTvOnTimeout"`, and that name is readable and writable through `__hx_getField` and `__hx_setField` instead of falling to the superclass. Both are what the task asks for. Nothing else in results, exceptions or ordering changes.

A test should construct the object with true, false and null for the timeout argument and check the getter gives true, false and false. It should do the same through `__hx_create`, and check that `__hx_createEmpty` yields false. It should also set `"mIsLiveTvOnTimeout"` through `__hx_setField` with a dynamic true and read it back through both `__hx_getField` and the getter. Finally, it should confirm that `__hx_setField` still stores `"mChannel"` and `"mIsScreenSaver"`, and that an unknown name still reaches the superclass.

@@ -1,9 +1,9 @@
 /*
  * Screen-argument model for live TV that keeps the selected channel, but only when it is a
- * ChannelEntry, along with a screen-saver flag. The channel number and station id come from that
- * channel. The __hx methods expose the same fields and methods to the Haxe runtime by name.
- * Construction through __hx_createEmpty skips the initialiser, leaving mChannel null and
- * mIsScreenSaver false.
+ * ChannelEntry, along with a live-TV-on-timeout flag and a screen-saver flag. The channel number
+ * and station id come from that channel. The __hx methods expose the same fields and methods to
+ * the Haxe runtime by name. Construction through __hx_createEmpty skips the initialiser, leaving
+ * mChannel null and both mIsLiveTvOnTimeout and mIsScreenSaver false.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Leaves both fields at their defaults: no channel, and the screen saver off.
+     * Leaves all fields at their defaults: no channel, not started by a timeout, and the screen
+     * saver off.
      */
     public static Object __hx_createEmpty() {
         return new WatchVideoLiveTvScreenArgs(EmptyObject.EMPTY);
@@ -39,20 +40,20 @@
 
     public static void __hx_ctor_com_torvatro_uimodels_model_watchvideo_WatchVideoLiveTvScreenArgumentModelImpl(WatchVideoLiveTvScreenArgs self,
             ChannelItemModel selectedChannel, Object isLiveTvOnTimeout, Object isScreenSaver) {
-        // A null isScreenSaver means false; any other value goes through Runtime.toBool, so a
-        // dynamic true gives true.
+        // A null isScreenSaver or isLiveTvOnTimeout means false; any other value goes through
+        // Runtime.toBool, so a dynamic true gives true.
         boolean mIsScreenSaverInternal = haxe.lang.Runtime.eq(isScreenSaver, null) ? false : haxe.lang.Runtime.toBool(isScreenSaver);
-        if (!haxe.lang.Runtime.eq(isLiveTvOnTimeout, null)) {
-            haxe.lang.Runtime.toBool(isLiveTvOnTimeout);
-        }
+        boolean mIsLiveTvOnTimeoutInternal = haxe.lang.Runtime.eq(isLiveTvOnTimeout, null) ? false : haxe.lang.Runtime.toBool(isLiveTvOnTimeout);
         // A channel model that is not a ChannelEntry is dropped to null, so hasChannel turns false
         // and the string getters return null.
         self.mChannel = selectedChannel instanceof ChannelEntry ? (ChannelEntry) selectedChannel : null;
         self.mIsScreenSaver = mIsScreenSaverInternal;
+        self.mIsLiveTvOnTimeout = mIsLiveTvOnTimeoutInternal;
     }
 
     public ChannelEntry mChannel;
     public boolean mIsScreenSaver;
+    public boolean mIsLiveTvOnTimeout;
 
     /**
      * Null when no channel was kept.
@@ -77,8 +78,12 @@
         return mChannel;
     }
 
+    /**
+     * True when the screen was opened because of a timeout; false when no value or null was
+     * given.
+     */
     public boolean isLiveTvOnTimeout() {
-        return false;
+        return mIsLiveTvOnTimeout;
     }
 
     public boolean isScreenSaver() {
@@ -87,29 +92,28 @@
 
     @Override
     public Object __hx_setField(String field, Object value, boolean throwErrors) {
-        // Each case breaks after a failed equals, so a name that merely shares a hash falls
-        // through to the superclass.
-        switch (field.hashCode()) {
-            case -903598122:
-                if (field.equals("mChannel")) {
-                    mChannel = (ChannelEntry) value;
-                    return value;
-                }
-                break;
-            case 62899858:
-                if (field.equals("mIsScreenSaver")) {
-                    // Stores the converted boolean but returns the original dynamic value.
-                    mIsScreenSaver = haxe.lang.Runtime.toBool(value);
-                    return value;
-                }
-                break;
+        // Names that match none of these cases fall through to the superclass.
+        switch (field) {
+            case "mChannel":
+                mChannel = (ChannelEntry) value;
+                return value;
+            case "mIsLiveTvOnTimeout":
+                // Stores the converted boolean but returns the original dynamic value.
+                mIsLiveTvOnTimeout = haxe.lang.Runtime.toBool(value);
+                return value;
+            case "mIsScreenSaver":
+                // Stores the converted boolean but returns the original dynamic value.
+                mIsScreenSaver = haxe.lang.Runtime.toBool(value);
+                return value;
+            default:
+                return super.__hx_setField(field, value, throwErrors);
         }
-        return super.__hx_setField(field, value, throwErrors);
     }
 
     @Override
     public void __hx_getFields(Array<String> fields) {
         // Pushes its own fields before the superclass adds its fields.
+        fields.push("mIsLiveTvOnTimeout");
         fields.push("mIsScreenSaver");
         fields.push("mChannel");
         super.__hx_getFields(fields);
@@ -153,6 +157,9 @@
             case "mIsScreenSaver":
                 // The primitive boolean is boxed to a Boolean here.
                 return mIsScreenSaver;
+            case "mIsLiveTvOnTimeout":
+                // The primitive boolean is boxed to a Boolean here.
+                return mIsLiveTvOnTimeout;
             case "getChannelNumber":
                 return new Closure(this, "getChannelNumber");
             default:
